When saving an image fails partway, the user sees the save-failed message, but the MediaStore entry that was already inserted stays in the collection, so the gallery can end up with an empty or broken picture. The entry can also be seen by other apps while the PNG is still being written. A failed save should leave nothing behind. On Android Q and later, other apps should not see the image until it is complete. The success message should appear only once the image is really available. The messages and the rule for when `callback` runs should stay as they are.

`saveBitmap` inserts a MediaStore row first and then writes the PNG through the stream that `openOutputStream` returns for it. There are three ways to fail after the insert: `openOutputStream` returns null, `compress` returns false, or something throws and reaches the catch block. All three show `common_message_save_failed`, and none of them touches the row again. The user is told that nothing was saved, yet an entry with no content or with half a PNG remains in the shared collection. Since the values carry no `IS_PENDING` flag, the entry is also exposed to other apps from the moment of the insert, even when the save goes well.

The platform already has a mechanism for the second problem. On Android Q and later, a row inserted with `IS_PENDING` set to 1 is hidden from other apps by default until its owner sets the flag to 0. `RELATIVE_PATH` is already put inside a check for Q, so the flag belongs in that same branch. Older versions have no such column and must never receive it. For them the write stays exposed while it runs, but the cleanup after a failure works just as well, because deleting a row by its uri does not depend on the API level.

For the cleanup I could call delete in each failure branch, but the catch block sits outside the scope of `uri`, and a later branch could easily forget the call. I prefer one nullable variable, `unfinished`, declared before the try. It holds the uri once the row exists and is set back to null once the image is published. A finally block then discards whatever it still holds, which covers all three failures at once. If the insert itself returns null, the variable stays null and nothing is deleted.

The order of the steps matters. The success message is currently shown inside `use`, before the stream is closed, so an exception from the close would produce a success message followed by a failure message. I want `use` to return only the result of `compress`, so that the stream is closed before the row is published and before any message appears. Publishing goes through `ContentResolver.update`, which returns the number of rows changed. If that number is 0, the image is still hidden, so I treat this as a failed save: the user gets the failure message and the row is removed.

`callback` needs care, because today it runs whenever a stream was opened, even after `compress` returned false, and callers may rely on that. It keeps its place after the message. If it throws after a successful save, the catch block still logs and shows the failure message as it does now, but `unfinished` is already null, so the finished picture is not deleted. Deleting can itself throw, and an exception from finally would escape the existing handling. The delete therefore gets its own try and logs through `LogUtils.e`, in line with the catch block.

Take API level 33 and a bitmap for which `compress` returns false. Under the present lines the failure message appears, `callback` runs, and the row stays in the collection. Under the new lines the same message and the same `callback` call happen, and then the finally block deletes the row. On API level 28 with `compress` returning true, no flag is written, publishing returns true without an update, and the user sees `futures_share_dialog_saveImages` as before.

A test should pin down that no row remains after a null stream, after a false result from `compress` and after an exception during the write. It should also check that a successful save on Q or later ends with `IS_PENDING` at 0, and that a `callback` that throws does not cost the user the saved image. One case is out of reach for the finally block: if the process dies during the write, the row stays. On Q and later it is at least still pending, so other apps do not show it by default.

@@ -7,8 +7,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,6 +25,8 @@
     // Nothing in the block runs unless the permission is fully granted, so a denial produces no
     // message and never calls callback.
     requestPermission(aty, Manifest.permission.READ_MEDIA_IMAGES) {
+        // The inserted entry until its image is published; whatever is left here is discarded.
+        var unfinished: Uri? = null
         try {
             val values = ContentValues()
             // Prefixing the current millisecond time keeps each saved name distinct, as in
@@ -33,17 +37,21 @@
                 // RELATIVE_PATH exists only from Android Q on, so older versions fall back to the
                 // collection's default location.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // A pending entry is hidden from other apps until publishImage clears the flag.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             // insert can return null, which leads to the failure message in the outer run block.
             val uri = aty.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             uri?.let {
-                // use closes the stream even if compress throws.
-                aty.contentResolver.openOutputStream(it)?.also { stream -> stream.use { out ->
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                unfinished = it
+                aty.contentResolver.openOutputStream(it)?.also { stream ->
+                    // use closes the stream even if compress throws, and always before publishing.
+                    val written = stream.use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                    if (written && publishImage(aty.contentResolver, it)) {
+                        unfinished = null
                         showCenter(getStringRes(R.string.futures_share_dialog_saveImages))
                     }else {
                         showCenter(getStringRes(R.string.common_message_save_failed))
-                    }
                     }
                     // callback runs whenever a stream was opened, even if compress returned false.
                     callback?.invoke()
@@ -59,7 +67,27 @@
             // Exceptions are logged and the user sees the failure message.
             LogUtils.e(e)
             showCenter(getStringRes(R.string.common_message_save_failed))
+        } finally {
+            unfinished?.let { discardImage(aty.contentResolver, it) }
         }
     }
 
 }
+
+// Makes a completely written image visible to other apps and returns whether that worked.
+private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+    // Entries are never pending before Android Q, so there is nothing to clear.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+    return resolver.update(uri, values, null, null) > 0
+}
+
+// Removes the entry of a failed save; a failure here is only logged.
+private fun discardImage(resolver: ContentResolver, uri: Uri) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        LogUtils.e(e)
+    }
+}
